The chat screen tests cover each job once, on the happy path, and leave gaps. Nothing checks that messages keep their order: operator messages in a burst, or a reply against the question it answers. Nothing checks that an empty field or a smiley panel closed without a pick sends nothing. The offline banner is checked for appearing but never for going away when the connection returns, or for the chat still sending afterwards. These cases should be pinned down, so that a reordering list, stray empty sends or a chat stuck offline fail a test.

The test class drives the SDK's example host through Robolectric against a shared relay. Each test opens the host, acts on views found by id and waits on either the relay's session or the screen. The cases it has are single happy-path checks. The history test waits until shown() contains two operator texts and then checks only that row 0 is the welcome. The typed-text test sends one text. The smiley test picks one smiley. The offline test drops the connection and checks that the banner becomes visible, and it stops there.

Ordering is the first gap. shown() returns the texts of the attached rows top first, but every existing check on it is a contains or a look at row 0. Suppose the list put "We are looking at your order." above "Good afternoon, how can we help?" in the first test. The wait would still end, because both texts are present, and the welcome would still be row 0. The test would pass with the conversation upside down. The same holds for visitor texts: aTypedTextIsSent reads session.messages.get(0) after sending exactly one message, so it cannot tell whether two sends arrive in the order typed.

I plan three ordering cases. In the first, three operator messages are sent back to back with no wait between them. Once shown() contains all of them, their indices must rise in the order sent, and row 0 must still equal the exact welcome string the first test already uses. In the second, two visitor texts are sent one after the other without waiting for the relay in between. Then session.messages must hold them at positions 0 and 1 in that order, and on screen the earlier one must sit above the later one. In the third, a visitor question is sent and the test waits until the relay holds it. Only then is an operator reply sent, and the reply must appear below the question. For example, if sending is "Where is my parcel?" followed by "It was due on Monday.", the new check requires messages.get(0) to have content "Where is my parcel?" and messages.get(1) to have "It was due on Monday." Today no test would notice if they were swapped.

Sending two texts quickly needs care. The existing test only reads the field back after a waitUntil, which suggests the SDK may clear the field at some point after the click and not necessarily synchronously. If the test set the second text while the first clear was still pending, the clear could wipe the second text. So I want a small send helper. It types into text_compose, clicks button_compose_send, and then waits until the field's text is empty, the state aTypedTextIsSent already asserts after every send. The helper then leaves the screen in a known state before the next send. I leave aTypedTextIsSent itself alone, because it checks the compose excerpt between typing and clicking, and a helper that does both at once would hide that step.

The second gap is sends that should not happen. A tap on send with an empty field must not put a message on the relay. The relay never reports "nothing", so I prove the absence with a real send afterwards. After the empty tap and an idle, the test sends "Hello?", waits until session.messages is not empty, and then requires exactly one message with content "Hello?". Both sends would go out over the same socket in order, so an empty message would arrive before the real one and show up as a count of 2 or as the wrong first content. The smiley panel gets the same treatment. The first tap on button_compose_smiley must show fragment_media_selection_placeholder, and a second tap without a pick must make it GONE again. A following text must then be the only message. Today the only path that closes the panel in a test is a pick or an animation send.

The third gap is the offline banner. The present test reads cm().getActiveNetwork(), calls setDefaultNetworkActive(false), calls onLost on every callback from getNetworkCallbacks, idles, and checks VISIBLE. A banner that never hides again would pass, and so would a socket that never recovers. I add a case that drops the connection, restores it, waits until banner_offline is GONE, and then sends a text and waits for the relay to hold it. A chat that only hides the banner but leaves its socket dead fails on that last wait.

Dropping and restoring both need the Wi-Fi capabilities that setUp builds inline today, so I move that construction into a wifi() helper that setUp uses as well. The drop steps move into dropConnection(), which returns the lost network, and the present offline test calls it. Its assertions stay as they are: banner GONE before, VISIBLE after. restoreConnection(network) sets Wi-Fi capabilities on the same network, marks the default network active again, and tells every callback onAvailable and onCapabilitiesChanged, since the SDK probably listens to one or both. Then it idles. I pass back the network that was lost, not whatever getActiveNetwork returns after the drop, so the callbacks see the same Network object they were told was lost.

One detail of the callback loops changes. Both helpers iterate over a copy of getNetworkCallbacks in a new ArrayList, not over the shadow's own set. A callback that reacts by registering or unregistering another callback would otherwise probably change the set during iteration. For the drop, this changes nothing about which callbacks are told, because the copy is taken immediately before the loop.

I considered writing the restore as a second inline block inside the new test, mirroring the old one. That would leave two near-identical copies of the Wi-Fi construction and the callback loop, and the next connectivity test would make a third. Helpers named after what they do to the device read better in the tests, and they keep the drop exactly as the present test performs it.

I also considered adding more identity prompt cases, for example a valid email being accepted. That would need an address typed into the dialog. The relay's handling of it is also not something this class can observe through the session fields it already uses, so I leave the identity prompts as they are.

The waits in the new cases follow the existing pattern. Anything that depends on the relay or on the SDK's threads goes through waitUntil. Anything purely on the main thread, like the smiley toggle, uses idle and then asserts directly. The ordering checks first assert that the earlier text has an index of at least 0, because indexOf returns -1 for a missing row. Without that, a missing earlier text would compare as smaller than anything and pass. The operator burst waits on containsAll over all three texts, so that assertion is not needed there.

Scrolling is an edge case. shown() and choice() only see attached rows. The longest new conversation has four rows, the welcome plus three operator messages, and the first test already relies on three rows all being attached, so four should fit on the default screen as well. If rows ever did scroll off, the waits would time out rather than pass wrongly.

The class header comment lists the jobs covered and the helpers the tests use. It gains the ordering, the sends that must not happen, the banner going away, and the send, dropConnection and restoreConnection helpers, so that it stays true. Nothing in the relay, the session fields or the SDK calls changes. The new tests only use members the class already calls: sendOperatorMessage, sessions, messages, the compose and smiley view ids, and the shadow connectivity manager. The only new platform calls are the NetworkCallback methods onAvailable and onCapabilitiesChanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the chat SDK's screens through its example host activity in Robolectric, against a relay
  * shared by the whole class, and checks each chat job end to end: the welcome and stored history,
- * sending text, smileys, files and animations, identity prompts, picker choices, operator typing
- * and availability, the header avatar and the offline banner. Each test opens the host with
- * open(), which waits for the welcome row. It reads the screen through find, shown and choice, and
- * waits on the relay or the UI with waitUntil, which keeps running main-thread work the SDK posts.
- * setUp first gives the device a Wi-Fi network, and tearDown closes the host and drops both test
- * websites from the relay.
+ * the order of operator and visitor messages, sending text, smileys, files and animations, that an
+ * empty field and a smiley panel closed without a pick send nothing, identity prompts, picker
+ * choices, operator typing and availability, the header avatar and the offline banner coming and
+ * going. Each test opens the host with open(), which waits for the welcome row. It reads the
+ * screen through find, shown and choice, sends text through send, and waits on the relay or the
+ * UI with waitUntil, which keeps running main-thread work the SDK posts. setUp first gives the
+ * device a Wi-Fi network, which dropConnection takes away and restoreConnection gives back, and
+ * tearDown closes the host and drops both test websites from the relay.
  */
 package im.crisp.client;
 
@@ -101,9 +103,7 @@
         app = RuntimeEnvironment.getApplication();
         // Marks the active network as Wi-Fi so the SDK sees a connection when the chat starts; the
         // offline test later takes it away.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm()).setNetworkCapabilities(cm().getActiveNetwork(), wifi);
+        shadowOf(cm()).setNetworkCapabilities(cm().getActiveNetwork(), wifi());
         // The socket instance is requested with true before every test, as the tests do again
         // before reopening the chat within one test.
         ChatSocket.getOrRecreateInstance(true);
@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void operatorMessagesAreShownInTheOrderTheyArrive() {
+        String session = open();
+        // Three messages sent back to back, with no wait between them, must keep their order on
+        // screen below the welcome.
+        relay.sendOperatorMessage(session, "Your parcel has left the warehouse.");
+        relay.sendOperatorMessage(session, "It should arrive tomorrow.");
+        relay.sendOperatorMessage(session, "Is there anything else?");
+        waitUntil(() -> shown().containsAll(List.of("Your parcel has left the warehouse.",
+                "It should arrive tomorrow.", "Is there anything else?")));
+        List<String> texts = shown();
+        assertEquals("Hi there! How can we help you at Website " + WEBSITE + "?", texts.get(0));
+        assertTrue(texts.indexOf("Your parcel has left the warehouse.") < texts.indexOf("It should arrive tomorrow."));
+        assertTrue(texts.indexOf("It should arrive tomorrow.") < texts.indexOf("Is there anything else?"));
+    }
+
+    @Test
     public void aTypedTextIsSent() {
         CrispRelay.Session session = relay.sessions.get(open());
         ((EditText) find(R.id.text_compose)).setText("Is my order on its way?");
@@ -158,6 +174,37 @@
     }
 
     @Test
+    public void typedTextsReachTheRelayAndTheScreenInTheOrderSent() {
+        CrispRelay.Session session = relay.sessions.get(open());
+        // Both texts are sent before the relay holds either, so their order cannot come from
+        // waiting on the relay between them.
+        send("Where is my parcel?");
+        send("It was due on Monday.");
+        waitUntil(() -> session.messages.size() == 2);
+        assertEquals("Where is my parcel?", session.messages.get(0).get("content"));
+        assertEquals("It was due on Monday.", session.messages.get(1).get("content"));
+        // shown() lists the attached rows top first, so the earlier text must sit above the later.
+        waitUntil(() -> shown().contains("It was due on Monday."));
+        List<String> texts = shown();
+        assertTrue(texts.indexOf("Where is my parcel?") >= 0);
+        assertTrue(texts.indexOf("Where is my parcel?") < texts.indexOf("It was due on Monday."));
+    }
+
+    @Test
+    public void anEmptyFieldSendsNothing() {
+        CrispRelay.Session session = relay.sessions.get(open());
+        ((EditText) find(R.id.text_compose)).setText("");
+        find(R.id.button_compose_send).performClick();
+        idle();
+        // Both taps go out over the same socket in order, so an empty message would reach the
+        // relay before this text and show as a second message or as the first content.
+        send("Hello?");
+        waitUntil(() -> !session.messages.isEmpty());
+        assertEquals(1, session.messages.size());
+        assertEquals("Hello?", session.messages.get(0).get("content"));
+    }
+
+    @Test
     public void aPickedSmileyIsSent() {
         CrispRelay.Session session = relay.sessions.get(open());
         View picker = find(R.id.fragment_media_selection_placeholder);
@@ -173,6 +220,24 @@
         // The sent content is the text form of the first smiley in the SDK's list.
         assertEquals(Smiley.getList().get(0).toText(), session.messages.get(0).get("content"));
         assertEquals(View.GONE, picker.getVisibility());
+    }
+
+    @Test
+    public void theSmileyButtonClosesThePanelItOpened() {
+        CrispRelay.Session session = relay.sessions.get(open());
+        View picker = find(R.id.fragment_media_selection_placeholder);
+        find(R.id.button_compose_smiley).performClick();
+        idle();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // A second tap without a pick must hide the panel again and send nothing, which the text
+        // sent afterwards shows by being the only message at the relay.
+        find(R.id.button_compose_smiley).performClick();
+        idle();
+        assertEquals(View.GONE, picker.getVisibility());
+        send("Never mind.");
+        waitUntil(() -> !session.messages.isEmpty());
+        assertEquals(1, session.messages.size());
+        assertEquals("Never mind.", session.messages.get(0).get("content"));
     }
 
     @Test
@@ -246,6 +311,20 @@
     }
 
     @Test
+    public void anOperatorsReplyIsShownBelowTheTextItAnswers() {
+        String id = open();
+        CrispRelay.Session session = relay.sessions.get(id);
+        send("Can I change the delivery address?");
+        // The reply is sent only once the relay holds the question, so it is the later message.
+        waitUntil(() -> !session.messages.isEmpty());
+        relay.sendOperatorMessage(id, "Yes, until it ships.");
+        waitUntil(() -> shown().contains("Yes, until it ships."));
+        List<String> texts = shown();
+        assertTrue(texts.indexOf("Can I change the delivery address?") >= 0);
+        assertTrue(texts.indexOf("Can I change the delivery address?") < texts.indexOf("Yes, until it ships."));
+    }
+
+    @Test
     public void eachIdentityChoiceAsksForItsOwnIdentity() {
         relay.website(WEBSITE).settings = "{\"color_theme\":\"default\",\"email_visitors\":true,\"phone_visitors\":true,"
                 + "\"force_identify\":true,\"welcome_message\":\"default\"}";
@@ -344,15 +423,26 @@
         open();
         View banner = find(R.id.banner_offline);
         assertEquals(View.GONE, banner.getVisibility());
-        Network lost = cm().getActiveNetwork();
-        // Connectivity is switched off, and every registered callback is told by hand that the
-        // network it had was lost. idle then runs the banner update.
-        shadowOf(cm()).setDefaultNetworkActive(false);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm()).getNetworkCallbacks()) {
-            callback.onLost(lost);
-        }
-        idle();
+        // dropConnection switches connectivity off and tells every callback that its network was
+        // lost, then runs the banner update.
+        dropConnection();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theOfflineBannerGoesWhenTheConnectionReturns() {
+        CrispRelay.Session session = relay.sessions.get(open());
+        View banner = find(R.id.banner_offline);
+        Network network = dropConnection();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The same network comes back as Wi-Fi, and the banner must hide again without reopening
+        // the chat.
+        restoreConnection(network);
+        waitUntil(() -> banner.getVisibility() == View.GONE);
+        // The chat must work again too, not only look online: a text typed now reaches the relay.
+        send("Are you still there?");
+        waitUntil(() -> !session.messages.isEmpty());
+        assertEquals("Are you still there?", session.messages.get(0).get("content"));
     }
 
     private String open() {
@@ -379,6 +469,16 @@
             controller = null;
             idle();
         }
+    }
+
+    /** Types a text, taps send and waits until the field is cleared, as it is after every send. */
+    private void send(String text) {
+        // Waiting for the clear keeps a later send from typing into a field the SDK is about to
+        // empty.
+        EditText field = (EditText) find(R.id.text_compose);
+        field.setText(text);
+        find(R.id.button_compose_send).performClick();
+        waitUntil(() -> field.getText().length() == 0);
     }
 
     private View find(int id) {
@@ -436,6 +536,37 @@
 
     private ConnectivityManager cm() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Fresh capabilities of a Wi-Fi network, as setUp gives the device and restoreConnection gives back. */
+    private static NetworkCapabilities wifi() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        return wifi;
+    }
+
+    /** Switches connectivity off, tells every callback its network was lost and returns that network. */
+    private Network dropConnection() {
+        Network lost = cm().getActiveNetwork();
+        shadowOf(cm()).setDefaultNetworkActive(false);
+        // The callbacks are copied first, since one may register or unregister while it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm()).getNetworkCallbacks())) {
+            callback.onLost(lost);
+        }
+        idle();
+        return lost;
+    }
+
+    /** Gives the lost network back as Wi-Fi and tells every callback it is available again. */
+    private void restoreConnection(Network network) {
+        NetworkCapabilities wifi = wifi();
+        shadowOf(cm()).setNetworkCapabilities(network, wifi);
+        shadowOf(cm()).setDefaultNetworkActive(true);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm()).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, wifi);
+        }
+        idle();
     }
 
     private static void idle() {
